Every selected-media row offers a delete icon, so the thumbnail row cannot serve a screen where the selection is only reviewed. Let a screen choose, when it creates the adapter, to show the thumbnails without delete icons. Screens that don't ask for this should keep the icons.

The adapter takes a context and a listener, and each row holder unconditionally attaches a click handler to deleteIV. Nothing a caller passes has any say over the icon. A screen that only wants to review the chosen items can hand in a null or idle listener, but the icon still sits on each thumbnail and a tap on it does nothing useful, which looks broken.

The choice belongs with the listener, at construction, because whether a selection can be changed is probably a property of the screen and not something that flips while rows are showing. A setter would raise the question of refreshing rows that already exist; a final field set once avoids that, and each holder can settle its icon a single time when it is created. I also considered treating a null listener as the signal to hide the icon, but that would silently change what an existing caller passing null gets, so an explicit boolean named deletable is safer.

SelectedMediaFragment creates the adapter with two arguments, so that constructor stays and passes true to the new three-argument one. With new SelectedMediaAdapter(context, listener), a row today leaves deleteIV as the layout defines it, and it still will, because the holder touches visibility only when deletable is false. With a third argument of false, which has no equivalent today, deleteIV becomes GONE in every row. The click handler can stay attached, since a view that is GONE receives no taps.

The hiding has to come after ButterKnife.bind, which is what fills deleteIV; any earlier and the field is still null. Two comments also need adjusting: the file header says each thumbnail has a delete icon, and the constructor comment says only the listener is stored. A test should create a holder through each constructor and check that deleteIV is GONE only when false is passed, and that a delete tap still reaches the listener in the two-argument case. How the item layout looks once the icon takes no space still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the chosen media items as a row of thumbnails, each with a delete icon and, for videos, a
- * duration label. setDataList copies the given models into the adapter's own list and refreshes
+ * Shows the chosen media items as a row of thumbnails, each with a delete icon, unless that is
+ * turned off at construction, and, for videos, a duration label.
+ * setDataList copies the given models into the adapter's own list and refreshes
  * every row. onCreateViewHolder inflates one item layout per row, and onBindViewHolder hands the
  * item at that index to the holder. The holder keeps its item and index, so a tap on the delete
  * icon reports both to the OnItemClickListener given at construction. Each method first asks
@@ -47,12 +48,22 @@
      */
     private List<Object> dataList;
     private OnItemClickListener listener;
-
-    /**
-     * The context argument is not kept; only the listener is stored.
+    private final boolean deletable;
+
+    /**
+     * Creates an adapter whose rows keep their delete icon.
      */
     public SelectedMediaAdapter(Context context, OnItemClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * The context argument is not kept; only the listener and the deletable flag are stored. When
+     * deletable is false, every row hides its delete icon.
+     */
+    public SelectedMediaAdapter(Context context, OnItemClickListener listener, boolean deletable) {
         this.listener = listener;
+        this.deletable = deletable;
         dataList = new ArrayList<>();
     }
 
@@ -131,6 +142,9 @@
             // ButterKnife.bind must run before the click listener is attached, because it is what
             // fills deleteIV, coverIV and durationTV.
             ButterKnife.bind(this, itemView);
+            if (!deletable) {
+                deleteIV.setVisibility(View.GONE);
+            }
             deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
